On the group member screen, opening or reloading runs two requests, one for the group info and one for the members, but they are not treated as one load. The loading indicator goes away once the group info is in, while the members are still being fetched. If a second reload starts before the first has finished, the slower old answers can overwrite the newer title and rows. The indicator should stay until the members have arrived or the load has failed, and only the latest reload should decide what is displayed. A failure of a replaced reload should no longer be reported.

The screen fills itself in two steps. loadGroupInfo asks for the group, puts groupMemberCount in the title, works out isOwner, and then calls loadGroupMembers, which fetches the members and rebuilds memberList. To the user this is one load, but the code treats it as two unrelated requests. Both problems in the task come from that.

The first problem is the indicator. loadGroupInfo calls showLoad, and its chain calls hideLoad in doFinally. That action runs when the info request ends, which is just after the success callback has started the member request. loadGroupMembers never calls showLoad itself, so nothing puts the indicator back. The user sees the new count in the title above rows that are still empty or still old, with no sign that anything is under way.

The calls are also unbalanced. onContentChanged calls showLoad and then loadGroupInfo, which calls it again. A successful opening therefore makes two showLoad calls and two hideLoad calls, a failed info request on opening makes two and one, and a later successful reload makes one and two. Whether this does harm depends on how the base class implements these methods, which I still have to check. I would rather have pairs that are right whether showLoad counts its calls or simply switches a view on.

The second problem is overlap. The header comment says that an event with code 631 for the same group reloads everything, and nothing in loadGroupInfo looks at whether an earlier load is still running. Two such events close together start two independent chains. Each callback writes to the title and to memberList when its answer arrives, so whichever answer lands last wins, even if it belongs to the older load.

Take two reloads, where the first is answered with a groupMemberCount of 30 and the second, after someone has left, with 29. If the second load finishes first, the title reads 群成员(29) and the rows match it. Then the delayed first answer arrives, and under the present lines the title goes back to 群成员(30) and the first load's member request refills the rows as well. With the new lines, where the opening took number 1, the first load carries number 2 and latestLoad is 3, so its callback returns before it touches the title, and its member request is never sent.

There is a subtler mix too. loadGroupMembers receives isOwner as a parameter but reads the group type from the groupModel field when the members arrive. With two loads running, the parameter can come from one answer and the field from the other. I therefore pass the group in as a parameter, next to isOwner, so that both always come from the same answer. The field then has no reader left and can go.

Without the field, the fallback for a null groupModel goes as well. In the present flow, loadGroupInfo assigns the field immediately before it calls loadGroupMembers, so the fallback does not serve a real case. The row rules themselves stay as they are. In a common group with 30 members the owner still gets 18 members plus "-1" and "-2", and anyone else still gets 19 members plus "-1". Other group types still get up to 20 members and no placeholders.

To tell loads apart I use a plain counter. beginLoad increments latestLoad and returns the value, and each callback compares its own number with the field before it acts. The obvious alternative is to dispose the previous chain when a new one starts. That would also save some network work, but the screen would have to hold on to the subscriptions of both steps, while today it only hands them to addSubscribe. The counter needs no new type and covers both requests with the same check.

Another alternative is to ignore a reload request while a load is running. That would be wrong here. The event probably means that the group has just changed, and the running request may have been answered from the state before that change. Skipping the reload could leave the old count and the old rows in place until the next event. The newest load has to win.

For the indicator, beginLoad calls showLoad only when isLoadShown is false, and endLoad calls hideLoad only for the newest load and only while isLoadShown is true. A burst of three reloads thus gives one showLoad and, at the end of the third, one hideLoad. If an older load ends in between, its number does not match and the indicator stays. onContentChanged no longer needs a showLoad of its own, because loadGroupInfo begins with one.

The handover between the two steps needs care. The info chain must not end the load after a success, because the member request is then still running, but it must end it after a failure. A local handedOver flag, set once loadGroupMembers has returned, makes that distinction inside doFinally. I keep the decision there instead of moving it into the error callback, because doFinally also runs when the subscription is disposed or ends without a value, and the indicator should go away in those cases too. After the handover, the doFinally of the member chain ends the load.

Errors follow the same rule as results. If the newest load fails in either step, ErrorHandler.handle is called as it is now. If a replaced load fails, its error is dropped, since a newer request is already deciding what the user sees, and a message about the old one would only confuse. This is a visible difference, and it is intended. When the member request of the newest load fails, the title already shows the new count and the rows keep their previous content, exactly as before.

Nothing changes for those who open the screen. ChatActivity starts it with a chat id through start, and tests open it with the groupId extra, and neither depends on the functions I touch, which are all private except onContentChanged. The counter and the flag need no locking as long as the callbacks arrive on the main thread. That is probably so already, because the same callbacks set the title text and notify the adapter directly.

A test should control when each answer arrives. The first case answers the info request, holds back the members, and checks that the indicator is still up, then releases the members and checks that it is gone. The second starts two loads, finishes the second with 29, then releases the first with 30, and expects the title and the rows of the second. The third lets the first load fail while the second is pending and expects neither an error message nor a hidden indicator. A last case fails the info request on opening and expects exactly one showLoad and one hideLoad.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group, identified by the groupId extra. onContentChanged binds the
- * provider to the group and calls loadGroupInfo. On success, that stores groupModel, puts the
- * member count in the title and decides ownership, then calls loadGroupMembers, which trims the
+ * provider to the group and calls loadGroupInfo. On success, that puts the member count in the
+ * title and decides ownership, then calls loadGroupMembers for the same group, which trims the
  * fetched members to 20 rows. For common groups those 20 rows include placeholder UserModel
- * entries. An EventBus event with code 631 for the same group reloads everything.
+ * entries. An EventBus event with code 631 for the same group reloads everything. Both requests
+ * form one load: the indicator covers them together, and a newer load replaces an older one.
  */
 package com.drarovan.hhome.activity
 
@@ -37,10 +38,13 @@
     private val adapter by lazy { MultiTypeAdapter(memberList) }
     private val chatGroupMemberProvider by lazy { ChatGroupMemberProvider() }
     /**
-     * Stays null until getGroupInfo succeeds. While it is null, members are capped at 20 with no
-     * placeholders.
+     * Number of the newest load. Answers that belong to an older number are dropped.
      */
-    private var groupModel: GroupChatModel? = null
+    private var latestLoad = 0
+    /**
+     * True while the loading indicator is up. It keeps the showLoad and hideLoad calls paired.
+     */
+    private var isLoadShown = false
 
     companion object {
         fun start(context: Context, groupId: String) {
@@ -55,57 +59,87 @@
     }
 
 
-    private fun loadGroupMembers(isOwner: Boolean) {
+    /**
+     * Starts a new load and returns its number. The indicator is shown only if an earlier load
+     * has not left it up.
+     */
+    private fun beginLoad(): Int {
+        latestLoad++
+        if (!isLoadShown) {
+            isLoadShown = true
+            showLoad()
+        }
+        return latestLoad
+    }
+
+    /**
+     * Hides the indicator when the newest load ends. The end of a replaced load changes nothing,
+     * because the indicator then belongs to the newer one.
+     */
+    private fun endLoad(load: Int) {
+        if (load == latestLoad && isLoadShown) {
+            isLoadShown = false
+            hideLoad()
+        }
+    }
+
+    private fun loadGroupMembers(load: Int, group: GroupChatModel, isOwner: Boolean) {
         // Asks for up to Int.MAX_VALUE members, then trims the list locally below.
         val d = chatPresenter.getGroupMembers(true, groupId, Int.MAX_VALUE)
-            .doFinally { hideLoad() }
+            .doFinally { endLoad(load) }
             .subscribe({ data ->
+                // A newer load has started in the meantime.
+                if (load != latestLoad) return@subscribe
                 val list = data.records ?: arrayListOf()
                 memberList.clear()
 
                 // at most 20 items, placeholder entries included
-                groupModel?.let {
-                    // For example, in a common group with 30 members, the owner sees 18 members
-                    // plus "-1" and "-2", and any other user sees 19 members plus "-1". Both cases
-                    // give 20 rows.
-                    if (it.groupType == GroupType.Common.code) {
-                        if (isOwner) {
-                            memberList.addAll(list.take(18))
-                            memberList.add(UserModel("-1"))
-                            memberList.add(UserModel("-2"))
-                        } else {
-                            memberList.addAll(list.take(19))
-                            memberList.add(UserModel("-1"))
-                        }
+                // For example, in a common group with 30 members, the owner sees 18 members
+                // plus "-1" and "-2", and any other user sees 19 members plus "-1". Both cases
+                // give 20 rows.
+                if (group.groupType == GroupType.Common.code) {
+                    if (isOwner) {
+                        memberList.addAll(list.take(18))
+                        memberList.add(UserModel("-1"))
+                        memberList.add(UserModel("-2"))
                     } else {
-                        // Groups of other types get no placeholder rows.
-                        memberList.addAll(list.take(20))
+                        memberList.addAll(list.take(19))
+                        memberList.add(UserModel("-1"))
                     }
-                } ?: run {
+                } else {
+                    // Groups of other types get no placeholder rows.
                     memberList.addAll(list.take(20))
                 }
                 adapter.notifyDataSetChanged()
             }, { e ->
-                ErrorHandler.handle(e, this)
+                if (load == latestLoad) {
+                    ErrorHandler.handle(e, this)
+                }
             })
         addSubscribe(d)
     }
 
     private fun loadGroupInfo() {
-        showLoad()
+        val load = beginLoad()
+        // Set once loadGroupMembers has taken over, which then ends the load itself.
+        var handedOver = false
         val d = chatPresenter.getGroupInfo(groupId)
-            .doFinally { hideLoad() }
+            .doFinally { if (!handedOver) endLoad(load) }
             .subscribe({ data ->
-                groupModel = data
+                // A newer load has started in the meantime.
+                if (load != latestLoad) return@subscribe
                 tv_toolbar_title.text = "群成员(${data.groupMemberCount})"
                 // Compares the creator's id with the stored user's id. The result selects the
                 // placeholder layout.
                 val isOwner = data.createUserId == UserStore(this).getUser()?.id
                 // Members load only after the group info arrives, because the row layout depends
-                // on groupModel and isOwner.
-                loadGroupMembers(isOwner)
+                // on the group type and isOwner.
+                loadGroupMembers(load, data, isOwner)
+                handedOver = true
             }, { e ->
-                ErrorHandler.handle(e, this)
+                if (load == latestLoad) {
+                    ErrorHandler.handle(e, this)
+                }
             })
         addSubscribe(d)
     }
@@ -148,7 +182,6 @@
             chatGroupMemberProvider
         )
         rv_member.adapter = adapter
-        showLoad()
         loadGroupInfo()
     }
 }
